When pending general discounts are confirmed or deleted in the ratification step, some can drop out without a trace. A discount whose price type has no table is passed over, and so is one whose ID matches no row, yet the call returns as if everything went through. If a statement fails, nothing here says which discount it was working on. Make the server log show each discount that was passed over and why, an overall count for each call, and the discount at which a failure occurred. What is stored, and which errors callers get, must stay the same.

Confirming and deleting share one loop in executeForDiscounts, told apart by the ratify flag. That loop has two quiet exits. When getDiscountTable gives null for the price type, it simply continues. When the statement runs but touches nothing, the result of executeUpdate is thrown away, and the comment there openly says that the count is not checked. Either way the method returns normally, so a caller cannot tell a full success from a partial one.

The third gap is the failure path. The catch block hands the exception to ExceptionHandlerServer.handle and nothing else. The price variable belongs to the loop and is out of scope by then, so the ID being processed is lost just when it matters. With a long list, someone has to work out from the data which discount broke the run and how far it got.

I want diagnostics here, not a new contract. Throwing on a missing row or an unknown type would be stricter, but a discount that somebody else has already deleted probably counts as harmless today, and turning it into an error would stop the rest of the list. Returning a count would reach into the public methods. So the loop carries on exactly as before, and the outcome goes to a logger. I use java.util.logging because it needs no further dependency; whether the server routes it into its normal log still has to be checked.

Both quiet exits become warnings that give the action, the discount's ID and its price type, and the missing-row warning also names the table. After the loop, one info message gives the number changed out of the number requested, with the skipped and missing ones counted apart. A single summary suits a routine call, while the warnings stand out by level. I leave the user out of the messages: in this method the user is probably looked up only when confirming, and I do not want a delete to depend on that lookup for the sake of a log line.

Take a confirm call with three discounts: ID 11 of price type 2 with a row, ID 12 of price type 3, and ID 13 of price type 1 whose row is gone. I assume that 3 is a type without a table. Today 11 is updated, 12 and 13 vanish silently, and the method returns. With the logging, 11 is updated just the same, one warning reads "Ratification confirm: skipped discount 12 of price type 3, the type has no discount table", another reports no row for discount 13 of price type 1, and the summary reads "Ratification confirm: 1 of 3 discounts changed, 1 skipped, 1 without a row".

For the failure path I keep the current discount in a variable declared before the try. If the delete of ID 21, price type 2, throws as the second item after one success, the log says "Ratification delete failed at discount 21 of price type 2 after 1 changed discounts", followed by the exception's text. The same exception then goes to the handler. I log its text without the stack trace, since the handler probably records that already.

The code in the catch must not fail itself. If the list is null, or an element is null, the loop throws a NullPointerException today and the handler receives it. The text helper therefore accepts null and answers "no discount", so the original exception still arrives there. An empty list gives only the summary, with 0 of 0. The counts describe what the statements did, and the surrounding transaction can probably still be rolled back afterwards, so a comment beside the summary says that they are taken before it ends.

A test should attach a handler to the logger and run the mixed list once for confirm and once for delete, checking both warnings, the three counts and that the discount with a row is still processed. Another should make one statement fail and check that the message names that discount and that the handler gets the same exception. A null element deserves a case too, because that is where careless logging would hide the real error.

@@ -27,6 +27,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +41,11 @@
 	 * Seven columns, in the order of CREATE's placeholders and of readDataIntoObject.
 	 */
 	private static final String FIELDS = "GENERALDISCOUNTLIST_ID,CODE,DESCRIPTION,ACTIVE,PRICETYPE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Gets the outcome of confirming and deleting discounts for ratification.
+	 */
+	private static final Logger LOG = Logger.getLogger(PDGeneralDiscountList.class.getName());
 
 	public PDGeneralDiscountList() {
 		CREATE = "insert into GENERALDISCOUNTLIST (" + FIELDS + ") values (" + getParams(7) + ")";
@@ -264,14 +270,30 @@
 		}
 	}
 
-	/** runs the statement, whose last parameter is the discount's ID, for each discount of the list with a table */
+	/** @return how the log messages name the discount, by its ID and price type; null is allowed */
+	private static String discountForLog(DTOPriceRatification price) {
+		return price == null ? "no discount" : "discount " + price.getID() + " of price type " + price.getPriceListType();
+	}
+
+	/**
+	 * runs the statement, whose last parameter is the discount's ID, for each discount of the list with a table, and logs
+	 * the discounts passed over, the counts and the discount at which a failure occurs
+	 */
 	private void executeForDiscounts(String statementBeforeTable, String statementAfterTable, List<DTOPriceRatification> prices, boolean ratify) throws ServerArchipelException {
+		String action = ratify ? "Ratification confirm" : "Ratification delete";
+		DTOPriceRatification current = null;
+		int changed = 0;
+		int skipped = 0;
+		int missing = 0;
 		PreparedStatement stmt = null;
 		try {
 			for (DTOPriceRatification price : prices) {
+				current = price;
 				String table = getDiscountTable(price.getPriceListType());
-				// Discounts of a type with no table are skipped, so nothing is done for them.
+				// Discounts of a type with no table are skipped, with only a warning in the log.
 				if (table == null) {
+					skipped++;
+					LOG.warning(action + ": skipped " + discountForLog(price) + ", the type has no discount table");
 					continue;
 				}
 				// The table name is part of the SQL, so each item gets its own statement, and the
@@ -290,10 +312,19 @@
 					stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
 				}
 				stmt.setLong(idx++, price.getID());
-				// The count of changed rows is not checked, so an ID with no row is passed over.
-				stmt.executeUpdate();
-			}
+				// An ID with no row is no error: it is logged and passed over.
+				if (stmt.executeUpdate() == 0) {
+					missing++;
+					LOG.warning(action + ": no row in " + table + " for " + discountForLog(price));
+				} else {
+					changed++;
+				}
+			}
+			// The counts are those of the statements, taken before the transaction ends.
+			LOG.info(action + ": " + changed + " of " + prices.size() + " discounts changed, " + skipped + " skipped, " + missing + " without a row");
 		} catch (Exception ex) {
+			// The handler gets only the exception, so the discount being processed is logged here.
+			LOG.warning(action + " failed at " + discountForLog(current) + " after " + changed + " changed discounts: " + ex);
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(stmt);
